The spending list always receives every history that was loaded, so a user with many records cannot look at only the pending, approved or rejected ones. Let the screen ask the presenter for a single status, and let it go back to showing everything. Switching should work on the histories already loaded, without another request and without touching the loading indicator. The choice should stay in force when new results arrive, and making it before anything has loaded should not deliver an empty list. Until a status is chosen, the list must behave as it does today.

Today setSpendingHistories hides loading and then passes the full result of buildViewModels to the view. The lambda in buildViewModels returns one view model per history, and the result is cast to an ArrayList. Nothing between the incoming list and the view lets anyone ask for a subset. The presenter also does not keep the list it was given, so once it has been delivered, a different selection would need a new load.

I need two pieces of state: the chosen status and the last loaded histories. The status is a nullable Constants.SPENDING_STATUS, where null means that everything is shown. I am assuming that SPENDING_STATUS is an enum that can be used as a type, as its name and its use for the view model status suggest. The histories are nullable as well, because "nothing loaded yet" and "loaded, but empty" must lead to different behaviour.

The obvious alternative is an extra parameter with a default value on setSpendingHistories. SpendingListInteractor calls that function when results arrive, but the user makes the choice on the screen, so the interactor would have to carry a value it has no other reason to know. A separate setStatusFilter on the presenter fits better, because SpendingListFragment already holds the presenter and can call it directly. The interactor's call to setSpendingHistories stays exactly as it is.

I compare the status of the finished view model rather than the raw status of the history. The view model already carries the status that the row shows, so the filter and the row cannot disagree, and the rules for reading a raw status do not have to be repeated. The price is that rows are formatted and then dropped, which should be negligible for a list of this kind. The standard library's filter builds an ArrayList just as map does, so the existing cast still holds.

Take three histories whose view models come out as approved, rejected and pending. Today setSpendingHistories always gives the view all three. With the new code and no filter, the condition is true for every row, so the same three arrive in the same order. After setStatusFilter(Constants.SPENDING_STATUS.APPROVED), the view receives a list with only the first. After setStatusFilter(null), it receives all three again, built from the stored histories.

Timing needs some care. If the filter is set before the first load, the stored list is still null, so the filter is remembered and nothing is delivered; otherwise the view might show an empty state while the request is running. For a similar reason setStatusFilter does not call hideLoading: a refresh may be in progress, and choosing a status does not finish it. When the refresh completes, setSpendingHistories hides loading as before and applies the remembered filter. Setting the status that is already active returns early, so the view is not redrawn for nothing.

A filter that matches no row delivers an empty list, which is the honest answer. The view presumably handles that as it handles an account without spendings, but its wording for that case should be checked before a control is added to the screen. I am also assuming that the view's setSpendingHistories replaces the current rows instead of appending to them, as its name suggests; this has to be confirmed too, because the filter delivers the same histories more than once. After clearView the weak reference is null, so changing the filter reaches no view. The header comment says that calls do nothing at that point, which would no longer be quite true because the filter is still stored, so I reword it.

A test with a fake view should pin down the three-history example, including the return to null. It should also check that a filter set before loading delivers nothing and then applies to the first result, that a second load keeps the filter, that repeating the same status causes no second delivery, and that setStatusFilter never calls hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Turns spending histories into list view models and forwards results to a weakly held view. Each
  * result callback hides loading before it delivers data or an error. buildViewModels formats the
- * amount, points, status and date of each history. Once the view is cleared or collected, calls do
- * nothing.
+ * amount, points, status and date of each history and keeps those that match the status filter, if
+ * one is set. Changing the filter delivers the last loaded histories again without a new load. Once
+ * the view is cleared or collected, nothing more is delivered.
  */
 package com.valmera.projectsea.core.transactionrecord.spending
 
@@ -24,6 +25,17 @@
      */
     private var view: WeakReference<SpendingListView>? = null
 
+    /**
+     * The only status to show, or null to show every history. It stays in force across loads.
+     */
+    private var statusFilter: Constants.SPENDING_STATUS? = null
+
+    /**
+     * The unfiltered histories of the last load, kept so that a filter change needs no new request.
+     * It is null until the first load succeeds, which differs from a load without any histories.
+     */
+    private var latestSpendingHistories: List<SpendingHistory>? = null
+
     fun clearView() {
         this.view = null
     }
@@ -44,7 +56,23 @@
 
     fun setSpendingHistories(spendingHistories: List<SpendingHistory>) {
         view?.get()?.hideLoading()
+        latestSpendingHistories = spendingHistories
         view?.get()?.setSpendingHistories(buildViewModels(spendingHistories))
+    }
+
+    /**
+     * Shows only the histories with the given status, or all of them for null. Histories that are
+     * already loaded are delivered again at once. Before the first load the filter is only
+     * remembered. Loading is left alone, because a refresh may still be running.
+     */
+    fun setStatusFilter(status: Constants.SPENDING_STATUS?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        latestSpendingHistories?.let { spendingHistories ->
+            view?.get()?.setSpendingHistories(buildViewModels(spendingHistories))
+        }
     }
 
     fun hideLoading() {
@@ -112,5 +140,9 @@
             // point holds the combined subtitle, for example "points text | date".
             viewModel.point = "$pointText | $datePart"
             viewModel
+        }.filter { viewModel ->
+            // Comparing the finished view model keeps the filter in line with the status that the
+            // row shows.
+            statusFilter == null || viewModel.status == statusFilter
         } as ArrayList<SpendingListViewModel>
 }
